A group command is sent to every online device in the group, even to devices whose status for this task's category already shows a scan in progress. Such a device gets a second start for work it is already doing, and the group caller waits on its reply as well. Task types should be able to choose to leave those busy devices out, so that only idle online devices are contacted. The caller must still get a result right away when every online device is already busy. Behaviour for tasks that do not choose this should not change.

Today dispatchCommand sends onStart, fetches the group's devices, and drops those with status 16384 through filterDevices. Every remaining device is handed to executeCommand. The first ResponseCallback in args is wrapped in a CountdownCallback whose count starts at rawDevices.size(). Nothing looks at what a device is already doing. The class already has isDeviceScanning(uid), which checks the device's active status for this task's category against DEVICE_ACTIVE_SCANNING, but the group path never calls it. A device that is mid-scan is sent the same command again, and it is counted in the countdown like any other device.

I want this to be a per-task choice, not a new rule for every task. Some subclasses probably rely on sending a command to a busy device on purpose, for example a stop or cancel. So I am adding a protected boolean, skipScanningDevices, which is false by default. Subclasses can set it in their constructor, and a public getter and setter let other code switch it, in the same way setButtonTextRes already exists. With the flag off, the list of targets is rawDevices itself, so the calls, the order and the counts stay exactly as they are now.

I considered folding the busy check into filterDevices or into the same list as the offline filter. That would break the OFFLINE report. That report fires when rawDevices.size() differs from devices.size(), and if busy devices were removed from rawDevices the caller would be told "offline" about devices that are online. So I keep rawDevices as it is and derive a separate targets list from it with a new private helper, filterScanningDevices. Like filterDevices, the helper keeps order and leaves its input unchanged. The OFFLINE decision keeps comparing rawDevices with devices. The loop and the countdown use targets, so the count matches the number of devices that are actually executed.

I also considered the case where every online device is busy. If the loop simply ran over an empty list, the StateCallback would get onStart and then nothing at all, and the caller would wait forever. The existing no-online-devices branch answers at once with code 0, and I follow that pattern. When targets is empty, a Result with code 0 goes to executeCallback.onResult and the method returns without calling executeCommand. I do not reuse the offline warning text, because in this case the devices are not offline. The message is left unset, and I do not invent a new string resource. The OFFLINE state change is still sent before this check whenever some group members are offline, so a caller still hears about those.

Here is a group of three online devices where one is scanning for this category. With the flag off, all three go to executeCommand and every wrapper starts at 3. With the flag on, two go to executeCommand and the wrappers start at 2, so the StateCallback hears back after those two replies. In a second example, two online devices are both scanning and the flag is on. The callback gets onStart, then onResult with code 0, and no command goes out. Today the same group gets two commands and a countdown of 2.

Some edge cases. isDeviceScanning returns false for a uid the device manager does not know, so such a device stays a target, which is the cautious choice. The check is a snapshot taken at dispatch time. A device that starts scanning a moment later still gets the command, which is no worse than today. MessageFunc overrides dispatchCommand, so it probably only picks this up if it calls through to the base method, and that still has to be checked.

Only comments need adjusting. The note on the wrapping loop says each wrapper's count starts at the number of online devices, and with the flag on that becomes the number of devices executed, so I reword it. The field gets a comment saying what it skips and that it is off by default. No signature that callers use changes, and getScope, getResultCount, hasResult and getCurrentTask are untouched.

A test should pin down four things. With the flag off, the devices executed and the countdown start equal today's. With it on, a scanning device is left out and the countdown start shrinks to match. When every online device is scanning, onResult arrives once with code 0 and executeCommand is never called. A mix of offline and scanning devices still produces the OFFLINE state change.

@@ -66,6 +66,12 @@
      * Which targets the task applies to; ALL unless a subclass changes it.
      */
     protected TargetScope scope = TargetScope.ALL;
+    /**
+     * When true, dispatchCommand leaves out online devices that are already scanning for this
+     * task's category, so a running task is not started a second time. Off unless a subclass or
+     * caller turns it on.
+     */
+    protected boolean skipScanningDevices = false;
 
     /**
      * Listeners handed to the scan monitor when a scan starts, as VirusScanFunc does; the list is
@@ -110,6 +116,14 @@
 
     public TargetScope getScope() {
         return scope;
+    }
+
+    public boolean isSkipScanningDevices() {
+        return skipScanningDevices;
+    }
+
+    public void setSkipScanningDevices(boolean value) {
+        skipScanningDevices = value;
     }
 
     public void addTimeoutCallback(MessageManager.TimeoutListener callback) {
@@ -258,6 +272,9 @@
         List<DeviceInfo> devices = AppState.getInstance().notificationController.getDevicesInGroup(groupInfo.getGid());
         // Devices with status 16384 are offline and skipped
         List<DeviceInfo> rawDevices = filterDevices(devices, 16384);
+        // Online devices already scanning for this task's category are left out when
+        // skipScanningDevices is set; otherwise every online device is a target.
+        List<DeviceInfo> targets = skipScanningDevices ? filterScanningDevices(rawDevices) : rawDevices;
         // With no online device nothing is executed; the callback gets code 0 and the offline
         // warning text at once.
         if (rawDevices.size() == 0) {
@@ -276,16 +293,28 @@
                 executeCallback.onStateChanged(StateCallback.State.OFFLINE);
             }
 
-            for (DeviceInfo deviceInfo : rawDevices) {
+            // Every online device is already busy with this category: nothing is executed, and
+            // the callback gets code 0 at once so it is not left waiting for device replies.
+            if (targets.size() == 0) {
+                ResponseCallback.Result result = new ResponseCallback.Result();
+
+                result.code = 0;
+                if (executeCallback != null) {
+                    executeCallback.onResult(result);
+                }
+                return;
+            }
+
+            for (DeviceInfo deviceInfo : targets) {
 
                 Logger.debug("Connect.BaseFunc", "Trigger  : " + deviceInfo);
 
                 // Only the first ResponseCallback in args is wrapped, and args is changed in
-                // place; each wrapper starts its count at the number of online devices.
+                // place; each wrapper starts its count at the number of devices being executed.
                 for (int i = 0; i < args.length; ++i) {
                     if (args[i] instanceof ResponseCallback) {
                         //Need countdown in order for a response
-                        args[i] = new CountdownCallback((ResponseCallback) args[i], executeCallback, rawDevices.size(), deviceInfo);
+                        args[i] = new CountdownCallback((ResponseCallback) args[i], executeCallback, targets.size(), deviceInfo);
                         break;
                     }
                 }
@@ -309,6 +338,22 @@
         }
 
         return rawDevices;
+    }
+
+    /**
+     * Keeps, in order, the devices that are not scanning for this task's category; the input list
+     * is not changed.
+     */
+    private List<DeviceInfo> filterScanningDevices(List<DeviceInfo> deviceInfos) {
+        List<DeviceInfo> idleDevices = new ArrayList<>();
+
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (!isDeviceScanning(deviceInfo.getUid())) {
+                idleDevices.add(deviceInfo);
+            }
+        }
+
+        return idleDevices;
     }
 
     /**
